Simplify how ConsentManagerDialog turns banner outcomes into a callback. Today a cancelled banner and an SDK failure are meant to be reported identically, yet that rule is written out twice, in two different methods, each passing its own bare boolean. The flag also changes its name on the way to the callback, so comments are needed to explain it. Showing the dialog and deciding what each outcome means should be readable in one spot, with the cancelled case stated once. The wrapper reference should also be fixed after construction. Callers must notice no difference: same statuses, same cancelled values.

The dialog has three ways to end: the banner is closed, the banner is cancelled, or the SDK fails. All three go through handleConsentManagerBannerClosed, which reads the ad targeting consent status from the wrapper and passes it on with a boolean. That central method is sound. What is awkward is how the outcomes reach it. The first two are mapped in createBannerInteractionCallback, while the third is mapped in a lambda inside display, so nobody sees the whole mapping without going back and forth between two methods.

The duplication that matters is the literal true. onBannerCanceled passes it, and the failure lambda passes it again, with a comment saying that failure is reported the same way as a cancel. The code does not express that rule; it only happens to hold because two separate calls agree. If someone later gives the cancel path a different treatment, the failure path silently keeps the old one, and the comment becomes false.

I want the failure path to be the cancel path. In display I build the banner callback as a local variable and hand over bannerCallback::onBannerCanceled as the third argument. The existing lambda takes no arguments and only calls a void method, and onBannerCanceled has the same shape, so the method reference suits the same parameter. The literal true then occurs once, and the remaining comment describes something the code really does.

With that in place, createBannerInteractionCallback has little reason to exist. In this class display is its only user as far as these lines go, and it is private, so no other file can rely on it. I could keep it and call it from display into a local, which would also remove the second literal, but the reader would still have to jump away to learn what each outcome means. I could also store the callback in a field, but nothing needs it to outlive the call, and a local keeps today's behaviour of a new object on each display. Making the dialog class implement the banner interface itself is worse, since it would put onBannerClosed and onBannerCanceled on the public surface.

The second awkwardness is the name. The handler takes canceled, then a comment explains that the value is forwarded as isCancelled. If the parameter is simply called isCancelled, the comment has nothing left to say and can go. The small comments beside false and true can go as well, provided the meaning of the flag is written where it is declared, so I give the handler a @param line that says true covers both a cancel and a failure to show. I leave the method name alone because it still fits.

Take a user who closes the banner normally. At present onBannerClosed passes false, and the callback receives the current status and false; with the new code the same method in the local object passes false, with the same result. Now take an SDK failure. At present the lambda calls the handler with true; afterwards the method reference invokes onBannerCanceled, which calls the handler with true. There is one more hop, but the callback still receives the status read at that moment and true.

There is one detail in the handler I deliberately keep. The status is fetched before the check on callback, so it is read even when there is no callback. It is tempting to move the read inside the condition while tidying, but that call goes into the SDK wrapper, and I would have to check whether it does more than return a value. A refactor should not depend on that, so the order stays. The read also stays at close time, because reading it earlier would miss what the user chose in the banner.

The wrapper field is the only other thing I touch. It is not final, although nothing about the dialog suggests it should be replaced during its life; it is probably assigned only in the constructor, and the compiler will say so at once if that is wrong. Making it final means the wrapper that shows the banner is certain to be the one asked for the status afterwards, which is what the handler assumes.

From outside, nothing moves. RodoConsentManagerActivity passes itself as the callback, constructs the dialog and calls display, and all of that compiles and behaves as before. A test should use a stubbed wrapper and pin down three cases: a close yields false, a cancel yields true, and a failure yields true, each with the status the wrapper returns at that moment. It should also check that one outcome produces exactly one notification, since failure now passes through the cancel method.

@@ -18,7 +18,7 @@
     /**
      * The wrapper around the Consent Manager SDK.
      */
-    private ConsentManagerSdkWrapper consentManagerSdkWrapper;
+    private final ConsentManagerSdkWrapper consentManagerSdkWrapper;
 
     /**
      * Interface definition for a callback to be invoked when the Consent Manager consent dialog is closed.
@@ -43,37 +43,34 @@
 
     /**
      * The status is read at close time, so it reflects whatever the user chose in the banner.
+     *
+     * @param isCancelled true if the banner was canceled or failed to show, false if it was closed
      */
-    private void handleConsentManagerBannerClosed(boolean canceled) {
+    private void handleConsentManagerBannerClosed(boolean isCancelled) {
         ConsentManagerStatus consentManagerStatus = consentManagerSdkWrapper.getConsentManagerAdTargetingConsentStatus();
         if (callback != null) {
-            // The canceled value is forwarded as isCancelled.
-            callback.onConsentManagerConsentDialogClosed(consentManagerStatus, canceled);
+            callback.onConsentManagerConsentDialogClosed(consentManagerStatus, isCancelled);
         }
-    }
-
-    private ConsentManagerSdkWrapper.BannerInteractionCallback createBannerInteractionCallback() {
-        return new ConsentManagerSdkWrapper.BannerInteractionCallback() {
-            @Override
-            public void onBannerClosed() {
-                // A normal close reports false.
-                handleConsentManagerBannerClosed(false);
-            }
-
-            @Override
-            public void onBannerCanceled() {
-                // A cancel reports true.
-                handleConsentManagerBannerClosed(true);
-            }
-        };
     }
 
     /**
      * Displays the Consent Manager consent dialog.
      */
     public void display() {
-        // The third lambda runs on SDK failure and is reported the same way as a cancel.
-        consentManagerSdkWrapper.showConsentManagerBannerUI(activity, createBannerInteractionCallback(),
-                ()-> handleConsentManagerBannerClosed(true));
+        ConsentManagerSdkWrapper.BannerInteractionCallback bannerCallback =
+                new ConsentManagerSdkWrapper.BannerInteractionCallback() {
+                    @Override
+                    public void onBannerClosed() {
+                        handleConsentManagerBannerClosed(false);
+                    }
+
+                    @Override
+                    public void onBannerCanceled() {
+                        handleConsentManagerBannerClosed(true);
+                    }
+                };
+        // An SDK failure is reported the same way as a cancel.
+        consentManagerSdkWrapper.showConsentManagerBannerUI(activity, bannerCallback,
+                bannerCallback::onBannerCanceled);
     }
 }
